The photo grid tests mostly check a single sample: cell 0 for the cache hit, child 1 for the tap, position 2 for the long-press menu, and only the first gap between cells. A mistake that shifts positions, such as an off-by-one in the adapter, or uneven spacing further along the row would go unnoticed. The only tag test covers the case where a task must leave a view alone, never the ordinary case where it must fill the view. The suite should check every visible cell and every launched photo, and it should cover the matching-tag case.

The tests today pick one representative for most behaviours. `cachedPhotoLoadsAtOnceWithoutANewTask` checks only "photo1.jpg" against cell 0. `tapOpensTheDetailScreenOnThatPhoto` clicks child 1 and expects `index_position` 1. `longPressOffersWallpaperAndShareForThatPosition` opens the menu for position 2 and expects item id 2. The launch test asserts 0 for the first cell's left edge and 4 for the gap between child 0 and child 1.

Each of these can pass while the behaviour is wrong elsewhere. An adapter that binds position `i` correctly for one index but not for the others would slip through. So would a click listener that captures a stale position after rebinding, or a decoration that spaces the first pair correctly but not the later ones. Only `everyCellShowsItsOwnPhoto` walks every position, and it checks only the drawable and the cleared tag.

The tag logic is also covered from one side only. `finishedTaskLeavesAViewRetaggedForAnotherPhoto` shows that a task whose view has been retagged leaves it untouched. No test builds a task directly and shows that a view whose tag still matches actually receives the decoded photo. That path runs implicitly through launch, but launch can't separate "the task set it" from any other way the cell might get its drawable.

My plan is to widen the samples into loops and add the missing matching-tag case, without loosening any existing assertion. The single-sample tests stay as they are. They document the concrete example and carry the header-title and menu-title checks, so the new loops only repeat the structural parts. The header comment of the class lists what the tests check, so it must grow to mention the per-cell loops and the matching-tag case.

For the spacing, the launch test already reads the span count inline. I'll hold it in a local `span`, keep `assertEquals(4, span)`, and check that each column from 1 up to the span has a gap of 4 against its left neighbour. The loop bound is `Math.min(span, recycler.getChildCount())`, so a photo list shorter than one row would not index past the children. With the default display the span is 4, so the loop checks the gaps before columns 1, 2 and 3. Today only the gap before column 1 is checked.

For the cache, a new test walks the `Gallery127404_photo_files` array. For each name it builds a `ThumbnailLoadTask` on a throwaway `ImageView` and asks `ImageLoader.getInstance(gallery).load` for the path. It asserts that the result is the very bitmap shown in `Screens.cell(gallery, i)` and that the task is still `PENDING`. Since `everyCellShowsItsOwnPhoto` already expects every cell to hold its photo once launch returns, every one of those decodes has probably gone into the cache.

One risk is that the cache is small enough to evict an early photo during launch. If so, this test would catch exactly that, which is useful for a grid whose scrolling relies on the cache. I'll compare with `assertSame`, as the existing cache test does, because identity is what proves no second decode happened.

For the matching tag, I'll mirror the retag test. I build an `ImageView`, create a task for "photo2.jpg", set the tag explicitly to that same path, execute it and call `Screens.finishLoads()`. Setting the tag explicitly makes the test independent of whether the constructor tags the view itself. It just states the precondition: tag equals path. The view should then show pixels equal to a fresh decode of "photo2.jpg", and the tag should be null afterwards, as `everyCellShowsItsOwnPhoto` expects of cells.

To decode by file name rather than by position, I'll split the existing `photo` helper. A new `photoNamed` opens `Screens.PHOTO_DIR + name` from the assets and decodes it. `photo` looks up the name in the array and delegates. Callers of `photo` keep the same result.

With that split, the two tag tests differ in exactly one thing. In the retag test, the task was built for photo1 and the view is tagged photo2, so afterwards the drawable is null and the tag stays "photo2.jpg". In the new test, task and tag both say photo2, so afterwards the drawable holds photo2's pixels and the tag is null. The pair pins the comparison from both directions.

For taps, the new test loops over `recycler.getChildCount()`. Each child is clicked, and the next started activity must target `Gallery127404_Content` with `index_position` equal to `i`. Children rather than adapter positions is the right bound, because only attached views can be clicked. At launch nothing has scrolled, so child `i` is position `i`, the same assumption the existing test makes for child 1.

For each intent I'll also build the detail screen, wait for loads as the single-tap test does, and compare `detail.image` against `photo(gallery, i)`. That checks the whole chain from tap to pixels for every visible cell, not only the second one. After the loop, `getNextStartedActivity()` must return null. This shows each tap started exactly one activity, which a sample test can't see.

Under the present lines, a listener that hands every cell `index_position` 1 would still pass the tap test. Under the new loop, clicking child 0 would give `started.getIntExtra("index_position", -1)` equal to 1 while 0 is expected, and the test fails with the message "cell 0".

For the long-press menu, the new test loops over the visible children as well and calls `Screens.contextMenu(gallery, i)`. For each position the menu must have two entries. The first has group 1 and the second group 3, matching the existing test, and both have item id `i`. The titles and header are left to the existing test, so this one concentrates on the position being carried through. Bounding by child count, as for taps, avoids assuming anything about how `Screens` reaches positions that are off screen.

None of this touches production code or `Screens`. The only new identifiers are the `photoNamed` helper and the test methods, and no new imports are needed: `Math` is in `java.lang` and everything else is already imported. The failure messages carry the cell index in the same "cell " + i form that `everyCellShowsItsOwnPhoto` uses, so a failing loop points straight at the cell that broke.

@@ -4,6 +4,9 @@
  * through Screens, which waits for the queued thumbnail tasks. The tests then check the grid's
  * columns and spacing, each cell's photo, the cache hit that starts no task, and the tag check
  * that spares a retagged view. They also check tap and up navigation and the long-press menu.
+ * Besides single samples, loops check the spacing across the first row, the cache hit for every
+ * launched photo, and the tap target and menu position of every visible cell. The tests also check
+ * that a task fills a view whose tag still names its photo.
  */
 package cyvetix.amor.romanticas;
 
@@ -46,6 +49,14 @@
      */
     private static Bitmap photo(Gallery127404 gallery, int position) throws Exception {
         String name = gallery.getResources().getStringArray(R.array.Gallery127404_photo_files)[position];
+        return photoNamed(gallery, name);
+    }
+
+    /**
+     * Decodes a photo by its file name straight from the assets, without going through
+     * ImageLoader.
+     */
+    private static Bitmap photoNamed(Gallery127404 gallery, String name) throws Exception {
         InputStream in = gallery.getAssets().open(Screens.PHOTO_DIR + name);
         return BitmapFactory.decodeStream(in);
     }
@@ -68,11 +79,17 @@
         assertEquals(gallery.getResources().getStringArray(R.array.Gallery127404_photo_files).length,
                 recycler.getAdapter().getItemCount());
         // The default 320x470 display: a third of 320 is 106, so 4 columns of 80.
-        assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        int span = ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
+        assertEquals(4, span);
         assertEquals(80, Screens.cell(gallery, 0).getLayoutParams().width);
         // 4dp of spacing between neighbouring cells, none before the first.
         assertEquals(0, recycler.getChildAt(0).getLeft());
         assertEquals(4, recycler.getChildAt(1).getLeft() - recycler.getChildAt(0).getRight());
+        // The same gap holds before every later column of the first row.
+        for (int i = 1; i < Math.min(span, recycler.getChildCount()); i++) {
+            assertEquals("gap before column " + i, 4,
+                    recycler.getChildAt(i).getLeft() - recycler.getChildAt(i - 1).getRight());
+        }
     }
 
     @Test
@@ -111,6 +128,22 @@
     }
 
     @Test
+    public void everyLaunchedPhotoComesFromTheCacheWithoutATask() throws Exception {
+        Gallery127404 gallery = Screens.launchGallery();
+        String[] names = gallery.getResources().getStringArray(R.array.Gallery127404_photo_files);
+        for (int i = 0; i < names.length; i++) {
+            String path = Screens.PHOTO_DIR + names[i];
+            ThumbnailLoadTask task = new ThumbnailLoadTask(new ImageView(gallery), path);
+
+            // Launch decoded every cell's photo, so each one must still be cached.
+            BitmapDrawable cached = ImageLoader.getInstance(gallery).load(path, task);
+
+            assertSame("cell " + i, shown(Screens.cell(gallery, i)), cached.getBitmap());
+            assertEquals("cell " + i, AsyncTask.Status.PENDING, task.getStatus());
+        }
+    }
+
+    @Test
     public void finishedTaskLeavesAViewRetaggedForAnotherPhoto() throws Exception {
         Gallery127404 gallery = Screens.launchGallery();
         ImageView view = new ImageView(gallery);
@@ -124,6 +157,21 @@
         // The decoded photo1 still goes into the cache; only this view is left untouched.
         assertNull(view.getDrawable());
         assertEquals(Screens.PHOTO_DIR + "photo2.jpg", view.getTag());
+    }
+
+    @Test
+    public void finishedTaskFillsAViewStillTaggedForItsPhoto() throws Exception {
+        Gallery127404 gallery = Screens.launchGallery();
+        ImageView view = new ImageView(gallery);
+        ThumbnailLoadTask task = new ThumbnailLoadTask(view, Screens.PHOTO_DIR + "photo2.jpg");
+        // The tag still names the task's own photo, as for a view that was never recycled.
+        view.setTag(Screens.PHOTO_DIR + "photo2.jpg");
+
+        task.execute();
+        Screens.finishLoads();
+
+        assertTrue(shown(view).sameAs(photoNamed(gallery, "photo2.jpg")));
+        assertNull(view.getTag());
     }
 
     @Test
@@ -142,6 +190,27 @@
         // before checking.
         Screens.finishLoads();
         assertTrue(shown(detail.image).sameAs(photo(gallery, 1)));
+    }
+
+    @Test
+    public void tapOnEveryCellOpensItsOwnPhoto() throws Exception {
+        Gallery127404 gallery = Screens.launchGallery();
+        RecyclerView recycler = gallery.recycler;
+        // Nothing has scrolled yet, so child i is the cell for position i.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            recycler.getChildAt(i).performClick();
+
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals("cell " + i, Gallery127404_Content.class.getName(),
+                    started.getComponent().getClassName());
+            assertEquals("cell " + i, i, started.getIntExtra("index_position", -1));
+
+            Gallery127404_Content detail = Robolectric.buildActivity(Gallery127404_Content.class, started).setup().get();
+            Screens.finishLoads();
+            assertTrue("cell " + i, shown(detail.image).sameAs(photo(gallery, i)));
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -177,4 +246,19 @@
         assertEquals(3, share.getGroupId());
         assertEquals(2, share.getItemId());
     }
+
+    @Test
+    public void longPressOnEveryCellCarriesItsOwnPosition() throws Exception {
+        Gallery127404 gallery = Screens.launchGallery();
+        // Only cells on screen can be long-pressed, so the loop stays within the attached children.
+        for (int i = 0; i < gallery.recycler.getChildCount(); i++) {
+            ContextMenuBuilder menu = Screens.contextMenu(gallery, i);
+
+            assertEquals("cell " + i, 2, menu.size());
+            assertEquals("cell " + i, 1, menu.getItem(0).getGroupId());
+            assertEquals("cell " + i, i, menu.getItem(0).getItemId());
+            assertEquals("cell " + i, 3, menu.getItem(1).getGroupId());
+            assertEquals("cell " + i, i, menu.getItem(1).getItemId());
+        }
+    }
 }
